An Invoice promises an empty string for its remark and four account fields, but only while nobody puts null into them. If a setter receives null, or an instance is read back with those fields null, the getters return null. The account values then reach the invoice request as the literal text "null", or as null. These five getters should always return "".

The field comment says remark, accountName, accountNo, accountPhone and accountAddr start as "". The point is that callers get "" for them instead of null. The getters simply return the field, so that only holds for a freshly built object. setAccountNo(null), or any other path that leaves one of these fields null, breaks it. Such a path is likely when the object is filled from a response whose values are null, or restored through Java serialization. The same comment admits that the setters do not stop a field from being set to null later. The invoice request code probably calls String.valueOf on getAccountNo() and getAccountName() and passes getAccountAddr() straight through. Take an invoice whose accountNo was set to null. Today the request carries the four-letter text "null" as the account number, and a null accountAddr is passed as null. With the fix, both give "".

I could reject null in the setters. That covers only one way in. Field-level population and deserialization never call the setters, so the getters would still hand out null. Normalising in each setter also scatters the same check across five methods and still leaves the fields exposed. Returning "" from the getters covers every source of null at the single point where callers read the value. It matches what the comment already promises.

I add one private static helper, emptyIfNull, next to the fields it serves, and have the five getters return through it. The class declares no serialVersionUID, so its shape matters. The default UID is computed from the fields and from non-private methods and constructors. Private methods are left out, so a private static helper and changed getter bodies keep the derived UID the same. Invoices serialized before the change still read back. A public helper, or a new field, would change the UID and break stored data. The field values themselves stay untouched. Whatever was stored comes back exactly as it was, and only the getters change what they report.

The other string fields keep their current behaviour. date, company, itinerary, c_itinerary and the rest still return null until set. The comment never promised otherwise. Some callers split itinerary directly, so a different default there would be a separate decision. I reword the field comment to say that these five getters always yield "", and that the fields can still hold null. The part about the other fields stays as it is.

A test should build an Invoice, call setRemark(null) and the four account setters with null, and check that each getter returns "" rather than null. It should also check that a non-null value such as "abc" comes back unchanged, and that a new Invoice still returns "" for all five. A serialization round trip of an instance with null account fields should deserialize without error and again report "" from the getters.

@@ -40,9 +40,10 @@
     private String c_itinerary;
     private int uin;
     /**
-     * remark and the four account fields start as empty strings, so a new Invoice returns "" for
-     * them instead of null. The other string fields return null until set, and the setters do not
-     * stop any field from being set to null later.
+     * remark and the four account fields start as empty strings, and their getters return "" in
+     * place of null, so a new Invoice, one whose setters received null, or one read back with these
+     * fields null all yield "" for them. The fields themselves may still hold null. The other string
+     * fields return null until set, and the setters do not stop any of them from being set to null.
      */
     private String remark = "";
     private String accountName = "";
@@ -50,20 +51,27 @@
     private String accountPhone = "";
     private String accountAddr = "";
 
+    /**
+     * Turns a missing value into "" for the fields that promise an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAccountAddr() {
-        return accountAddr;
+        return emptyIfNull(accountAddr);
     }
 
     public String getAccountName() {
-        return accountName;
+        return emptyIfNull(accountName);
     }
 
     public String getAccountNo() {
-        return accountNo;
+        return emptyIfNull(accountNo);
     }
 
     public String getAccountPhone() {
-        return accountPhone;
+        return emptyIfNull(accountPhone);
     }
 
     public String getC_itinerary() {
@@ -111,7 +119,7 @@
     }
 
     public String getRemark() {
-        return remark;
+        return emptyIfNull(remark);
     }
 
     public String getTaxpayer() {
